The shared product detail screen is harder to change safely than it should be. Each pager page and its tab label are registered in separate places and match only by position, so adding or moving a page in one place and not the other mislabels the tabs. The check for the hosting product activity is repeated with its cast, the share action is recognised by a bare zero in two methods, and view creation mixes toolbar behaviour with view lookup. Tidy this up so each fact is stated once. Behaviour, and everything subclasses use, must stay the same.

The weak point that matters most is how the pager pages are assembled in onActivityCreated. Three fragments are created and stored in their fields, then added to the fragments list one after another, and then tabTitles is assigned a separate list holding the product, detail and comment strings. The adapter receives both lists and pairs them by index. Nothing in the code ties the detail string to pictureFragment except that both happen to be second, and a comment on the tabTitles field has to warn the reader about it.

That warning is a sign that the structure is wrong. If someone moves commentFragment ahead of pictureFragment in the add calls and forgets the title list, the code still compiles and the screen still opens, but the detail label sits above the comment page. I want one statement per page that names the fragment and its title together, so that the order of those statements is the order of both lists.

A small private helper does this. It takes the page and a title resource, adds the page to fragments, adds the resolved string to tabTitles, and returns the page. Returning it lets the same statement assign detailFragment, pictureFragment or commentFragment, so the typed fields remain set without a second mention of each fragment. The type parameter bounded by Fragment keeps the concrete type, so no cast is needed. For pictureFragment the argument is whatever ProductDetailPictureFragment.newInstance(null) returns, which is already assignable to the field today.

I considered a little page class holding a fragment and a title, with a single list of those. The adapter constructor takes two lists, though, and both lists are protected fields that subclasses may read, so I would have to unpack the pairs straight back into the same two lists. The helper gives the same guarantee with less machinery and leaves the fields in place.

There is an asymmetry in how the lists are reset, and I keep it on purpose. The fragments list is cleared and refilled, while tabTitles is replaced with a new list each time. Clearing both would look neater, but then code still holding the earlier title list would see it change, which does not happen now. So tabTitles gets a fresh ArrayList just before the pages are registered, and the first half of its field comment stays true. The second half should now say that the helper fills both lists, and the import of Lists goes away because its only use was building the titles.

As a worked example, take a first run of onActivityCreated. Under the present lines fragments ends up as detailFragment, pictureFragment, commentFragment, and tabTitles as the strings for text_product, text_detail and text_comment. Under the new lines the three registrations run in that same order, so index 0 holds the product page and title, index 1 the detail pair and index 2 the comment pair. On a second run the clear and the fresh title list again leave three entries in each, not six.

The next repetition is the host check. Both ensurePresenter and onShareMenuItem test getActivity() with instanceof ProductDetailActivity and then call getActivity() again inside a cast. The question is the same in both places: is this fragment inside the product detail activity, and if so, which one is it. I put that in one nullable lookup, and each caller compares the result with null. A null activity fails instanceof today and gives null from the lookup, so it still takes the other branch.

With the lookup in place ensurePresenter can be flattened. Today it nests two conditions and returns productPresenter, yet onAttach calls it as a bare statement and reads nothing back. I make it void and let it leave early when a presenter already exists, or once the host has supplied one. What remains at the bottom is the standalone case, which creates the presenter with this fragment and passes it to initViewModel, in the same order as now.

Two concrete hosts show that nothing shifts. If the fragment sits in a ProductDetailActivity and productPresenter is null, the present code assigns the result of getViewModel() and never calls initViewModel; the new code does the same and returns. If it sits in any other activity, both versions construct a new ProductDetailPresenter and initialise it. I leave the shared case without initViewModel because the comment there says only a presenter created here belongs to this fragment.

Visibility needs care. DetailDrinkFragment extends this class and declares its own private void ensurePresenter and its own private onBackPressed2. If I widened the base methods to protected, those private declarations would become overrides with weaker access and stop compiling. So both stay private here, and the new helpers are private too, with names specific enough that a clash with something inherited is unlikely, though a compile will settle that.

The share action is identified by the literal 0 in the menu add call and by another literal 0 in onShareMenuItem. The add call has three integer arguments in a row, all of them 0, and only the second is the item id, so it is easy to misread. A named constant used in both methods makes the link explicit. Its value must stay 0, since that is the id the menu item carries today.

For onShareMenuItem itself I keep the outer condition and the single return of false. An item with id 0 still logs the product_event_click_share hit first and then, with the right host, assigns shareHelper from createShareHelper(). An item with id 5 skips all of that and returns false in both versions. Returning true for the share item is tempting, but it would change whether the click counts as consumed, and this work is not about that.

Finally, onCreateView finds the toolbar, configures its menu and navigation, looks up the other views, and only at the end comes back to the toolbar to attach the menu listener. I split it into one step for the toolbar and one for the remaining views, so both listeners sit together. Attaching the menu listener a few statements earlier has no effect, because the view is still being built and no click can arrive in between. The holder frame is still hidden as soon as it is found.

A test should pin the pairing first: after onActivityCreated, both lists have size three and each title matches the page at its index, and this still holds after a second call. It is also worth checking that the three typed fields are the same instances as the list entries, that the presenter is the activity's own when hosted by ProductDetailActivity and a new one otherwise, and that the share handler returns false for its own item as well as for a foreign id. The subclasses also need compiling, since they rely on the protected fields.

@@ -30,7 +30,6 @@
 import com.b2c1919.app.widget.NoScrollViewPager;
 import com.b2c1919.app.widget.NumberView;
 import com.biz.util.AppAnalyticsUtil;
-import com.biz.util.Lists;
 import com.torrelin.eshop.R;
 
 import java.util.ArrayList;
@@ -40,6 +39,11 @@
 
 public class BaseProductDetailFragment extends BaseEventFragment {
 
+    /**
+     * Item id of the share action in the toolbar menu; onShareMenuItem recognises the action by it.
+     */
+    private static final int SHARE_ITEM_ID = 0;
+
     protected NoScrollViewPager viewPager;
 
     protected TabLayout tabLayout;
@@ -47,8 +51,8 @@
     protected FrameLayout holderLayout;
 
     /**
-     * Replaced with a new list in onActivityCreated; the order must match the fragments list,
-     * because the adapter pairs titles and pages by index.
+     * Replaced with a new list in onActivityCreated and filled by addDetailPage together with the
+     * fragments list, because the adapter pairs titles and pages by index.
      */
     protected List<String> tabTitles = new ArrayList<>();
     /**
@@ -85,36 +89,58 @@
         ensurePresenter();
     }
 
+    // Returns the hosting ProductDetailActivity, or null when the fragment is hosted elsewhere
+    @Nullable
+    private ProductDetailActivity findProductDetailHost() {
+        if (getActivity() instanceof ProductDetailActivity) {
+            return (ProductDetailActivity) getActivity();
+        }
+        return null;
+    }
+
     // Reuses the activity's presenter when hosted by ProductDetailActivity, otherwise creates one
-    private ProductDetailPresenter ensurePresenter() {
-        if (productPresenter == null) {
-            if (getActivity() instanceof ProductDetailActivity) {
-                // Sharing the activity's presenter means product info and cart counts read here
-                // are the same objects the activity uses.
-                productPresenter = ((ProductDetailActivity) getActivity()).getViewModel();
-            }else {
-                productPresenter = new ProductDetailPresenter(this);
-                // A presenter created here belongs to this fragment and goes through initViewModel
-                // before use.
-                initViewModel(productPresenter);
-            }
-        }
-        return productPresenter;
+    private void ensurePresenter() {
+        if (productPresenter != null) {
+            return;
+        }
+
+        ProductDetailActivity host = findProductDetailHost();
+        if (host != null) {
+            // Sharing the activity's presenter means product info and cart counts read here are
+            // the same objects the activity uses.
+            productPresenter = host.getViewModel();
+            return;
+        }
+
+        // A presenter created here belongs to this fragment and goes through initViewModel before
+        // use.
+        productPresenter = new ProductDetailPresenter(this);
+        initViewModel(productPresenter);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_product_detail_layout, container, false);
+        setupDetailToolbar(rootView);
+        bindDetailViews(rootView);
+        return rootView;
+    }
+
+    // Finds the toolbar, adds the share action and attaches the navigation and menu listeners
+    private void setupDetailToolbar(View rootView) {
         toolbar = findViewById(rootView, R.id.toolbar);
 
-        // Item id 0 is the value onShareMenuItem checks to recognise the share action.
-        toolbar.getMenu().add(0, 0, 0, R.string.text_share)
+        toolbar.getMenu().add(0, SHARE_ITEM_ID, 0, R.string.text_share)
             .setIcon( R.drawable.vector_share_gray_24)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         toolbar.setNavigationOnClickListener(this::onBackPressed2);
-
+        toolbar.setOnMenuItemClickListener(this::onShareMenuItem);
+    }
+
+    // Finds the remaining views that this class and its subclasses work with
+    private void bindDetailViews(View rootView) {
         holderLayout = findViewById(rootView, R.id.frame_holder);
         // Hidden by default; DetailDrinkFragment shows it because it adds its cart fragment into
         // this frame.
@@ -122,14 +148,8 @@
         bottomLayout = findViewById(rootView, R.id.layout_bottom);
         viewPager = findViewById(rootView, R.id.viewpager);
         tabLayout = findViewById(rootView, R.id.tab);
-
         numberContainer = findViewById(rootView, R.id.select_number_container);
-
         cartNumberView = findViewById(rootView, R.id.view_cart);
-
-        toolbar.setOnMenuItemClickListener(this::onShareMenuItem);
-
-        return rootView;
     }
 
 
@@ -137,17 +157,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        detailFragment = ProductDetailFragment.newInstance();
+        fragments.clear();
+        tabTitles = new ArrayList<>();
+
+        // The order of these calls is the order of the tabs.
+        detailFragment = addDetailPage(ProductDetailFragment.newInstance(), R.string.text_product);
         // The picture page is created with a null argument.
-        pictureFragment = ProductDetailPictureFragment.newInstance(null);
-        commentFragment = ProductCommentListFragment.newInstance();
-
-        fragments.clear();
-        fragments.add(detailFragment);
-        fragments.add(pictureFragment);
-        fragments.add(commentFragment);
-
-        tabTitles = Lists.newArrayList(getString(R.string.text_product), getString(R.string.text_detail), getString(R.string.text_comment));
+        pictureFragment = addDetailPage(ProductDetailPictureFragment.newInstance(null),
+            R.string.text_detail);
+        commentFragment = addDetailPage(ProductCommentListFragment.newInstance(),
+            R.string.text_comment);
+
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
         // rebuild them.
@@ -163,18 +183,26 @@
 
 
 
+    // Adds a page and its tab title in one step, so both lists always have the same order, and
+    // returns the page so the caller can keep it in its typed field
+    private <T extends Fragment> T addDetailPage(T page, int titleRes) {
+        fragments.add(page);
+        tabTitles.add(getString(titleRes));
+        return page;
+    }
+
     private boolean onShareMenuItem(MenuItem item) {
-        // Only the share item (id 0) is handled; it is logged as an analytics hit first.
-        if (item.getItemId() == 0) {
+        // Only the share item is handled; it is logged as an analytics hit first.
+        if (item.getItemId() == SHARE_ITEM_ID) {
             AppAnalyticsUtil.customerHit(getString(R.string.product_event_click_share),
                 0l, getClass().getSimpleName(), null);
 
-            if (getActivity() instanceof ProductDetailActivity) {
+            ProductDetailActivity host = findProductDetailHost();
+            if (host != null) {
                 // shareHelper is only assigned when the host is ProductDetailActivity; otherwise
                 // it keeps its earlier value.
-                shareHelper = ((ProductDetailActivity) getActivity()).createShareHelper();
+                shareHelper = host.createShareHelper();
             }
-
         }
         // Returning false reports the menu click as not consumed.
         return false;
